The store-mode welcome sheet takes only one dismiss handler, so a screen that also needs its own step after dismissal must fold that step into the handler itself. Let callers supply an optional follow-up that runs after the handler. Sheets built without one should dismiss as they do today.

For kind 0, BottomSheetContentLambda carries a single Function1, and invoke turns it into the sheet's callback through new SheetDismissAction(3, $onDismiss). Nothing else can take part in the dismissal. A caller with an extra step has to wrap the Function1 and forward an argument it may not care about. If that wrapper is created afresh on each pass, it probably also defeats the remembered callback, which is keyed on $onDismiss alone.

I prefer a second constructor taking a Function0<Unit>, because a follow-up needs no argument and the one-argument constructor can delegate with null. Putting the step inside SheetDismissAction would be the other route, but that class takes a kind number of its own and probably serves other sheets, so I leave it alone and compose around it here. The Wallet constructor sets the new field to null, since the reward sheet has no dismiss handler in this class.

The remembered callback is the delicate part. Suppose the sheet is first built with handler A and follow-up F, then again with A and G. If only A were checked, the stored callback would keep running F. Both values therefore go into the check. I join them with | rather than ||, because composer.Q probably records its argument in the composition, and short-circuiting would make the number of recorded values vary between passes. For the same reason the follow-up is checked even when it is null.

With handler A alone, the stored callback is a kind-3 SheetDismissAction around A, both now and afterwards. With A and F, the new callback invokes that action first and then F; if A throws, F does not run, which seems right for something meant to follow a dismissal. A test should pin down that order, the unchanged single-handler case, and that swapping F for G while A stays the same makes the next dismissal run G.

@@ -22,15 +22,23 @@
      * Holds the dismiss Function1 for kind 0 or the Wallet for kind 1.
      */
     public final Object content;
+    /** Runs after the dismiss handler of kind 0, or null when there is no follow-up. */
+    public final Function0<Unit> afterDismiss;
 
     public BottomSheetContentLambda(Function1 $onDismiss) {
+        this($onDismiss, null);
+    }
+
+    public BottomSheetContentLambda(Function1 $onDismiss, Function0<Unit> $afterDismiss) {
         this.kind = 0;
         this.content = $onDismiss;
+        this.afterDismiss = $afterDismiss;
     }
 
     public BottomSheetContentLambda(Wallet $content, int i) {
         this.kind = 1;
         this.content = $content;
+        this.afterDismiss = null;
     }
 
     @Override
@@ -45,13 +53,18 @@
                 if (($composer.t(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2))) {
                     final Function1 $onDismiss = (Function1) this.content;
                     composer = $composer;
-                    // Reuse the remembered callback unless the dismiss handler changed
-                    boolean invalid$iv = composer.Q($onDismiss);
+                    final Function0<Unit> $afterDismiss = this.afterDismiss;
+                    // Reuse the remembered callback unless the dismiss handler or follow-up changed
+                    boolean invalid$iv = composer.Q($onDismiss) | composer.Q($afterDismiss);
                     Object it$iv = composer.B();
-                    // A new kind-3 SheetDismissAction is built and stored when either check holds;
-                    // otherwise the stored object is reused as the callback.
+                    // A new kind-3 SheetDismissAction, wrapped if there is a follow-up, is stored
+                    // when either check holds; otherwise the stored object is reused as the callback.
                     if (invalid$iv || it$iv == Composer.Companion.a) {
-                        Function0 function0 = new SheetDismissAction(3, $onDismiss);
+                        final Function0 dismissAction = new SheetDismissAction(3, $onDismiss);
+                        Function0 function0 = $afterDismiss == null ? dismissAction : () -> {
+                            dismissAction.invoke();
+                            return $afterDismiss.invoke();
+                        };
                         composer.u(function0);
                         it$iv = (Function0<Unit>) function0;
                     }
